The Source dialog accepts states it should not. If a Source is of global type but names a data field that the process no longer has, the selection comes up empty and OK closes anyway. It then writes a global type with a null global value. A direct type with no value is accepted the same way. A Source with no type at all makes OK fail outright. GLOBAL also opens a picker with nothing to pick when the process defines no data fields. OK should refuse each of these with a warning that says what is missing, and CANCEL should still leave the Source untouched.

Today the dialog validates almost nothing. `okButton_actionPerformed` checks a single condition, `!sourceType.equals("None")`. Any other type string lets the dialog close with `isOK` set, whatever the working fields hold. `showDialog` then calls `makePropertyByData`, which writes the type, the direct value and the global value into the Source exactly as they stand.

The most likely way to reach a bad state is through `myInit`. It copies the Source's type and direct value into the working fields. It then looks for a data field whose name equals the Source's global value, and it stops at the first match. When nothing matches, `selectedSourceGlobalDataField` stays null, and the method's own comment says that OK then stores a null global value. The type is left as it was, so a Source that was "Global" stays "Global". A data field that has been renamed or deleted since the Source was edited is enough to cause this. The user opens the dialog, presses OK without touching anything, and the Source is left with a global type and a null global value. Nothing warns them.

Take an example. A Source has type "Global" and global value "orderId", and the process set holds only "customerId" and "amount". Under the present lines the loop finds nothing and the selection stays null. OK passes because the type is not "None", and the Source is rewritten with type "Global", direct value unchanged, and global value null. The reference is quietly dropped. Under the new lines `myInit` remembers "orderId" as missing, and OK shows the warning `The global data field "orderId" no longer exists. Select another one.` The dialog stays open. The user can pick a field through GLOBAL, switch to DIRECT, or cancel, and cancelling leaves the Source exactly as it was.

The direct side has a smaller gap of the same kind. A Source whose type is "Direct" but whose direct value is null passes OK today. Going through DIRECT cannot produce this, because `directButton_actionPerformed` only sets the type when `DirectDialog` returns a non-null value. So the state can only come in with the Source, and OK is the one place that can catch it. I check only for null here and not for an empty string. Whether an empty direct value is meaningful is up to `DirectDialog` and the rest of the program, and I do not want to narrow what is accepted today.

A missing type is worse than a wrong one. `myInit` assigns `source.getType()` straight to `sourceType`. If that returns null, the first press of OK throws a NullPointerException from `sourceType.equals("None")`. The dialog neither closes nor warns. I treat a null type as "None" when it is loaded. OK then shows the existing "Input the source." warning, and a type chosen through either button replaces it as usual.

I do not map unknown type strings to "None". Other parts of the program may well store types this dialog does not know about. Today such a Source passes OK and is written back unchanged, and it should keep doing so. The new checks only look at "None", "Global" and "Direct" and return null for anything else.

The matching loop has a null problem of its own. It calls `_df.getName().equals(_tempSourceGlobalName)`, which would throw if a data field had no name. Turning the comparison around, so the Source's name is checked for null and then compared, fixes that. It also means a Source with no global value never matches anything, which is already the case today. After the loop, if nothing matched and the Source did name a field, that name goes into a new private field. Its only job is to make the warning specific. When the Source named no field there is nothing to remember, and the warning is the general "Select a global data field."

I keep the checks in one private method that returns the warning text, or null when the working fields describe a usable Source. `okButton_actionPerformed` shows whatever comes back through the same `JOptionPane.showConfirmDialog` call and title it uses now, so the look of the warning does not change. The "None" message stays "Input the source." word for word.

One alternative is to reset the type to "None" in `myInit` when the global field is missing. That would reuse the existing check without anything new. But it would also change what the user sees as the current state, and it would hide why OK is refused. The specific warning is more honest and leaves the Source alone until the user makes a choice.

Another option is to clear the stale reference and accept OK. That is essentially today's behaviour, and a Source of global type with no global value is exactly what the process would later fail to resolve.

`globalButton_actionPerformed` gets one guard. When the process data field set is empty, opening `GlobalDialog` can only end in a cancel, and from inside the dialog the user cannot tell why nothing is offered. I check `dfs.getAllSet().size() == 0`, which uses the same call `myInit` already relies on, and show a warning in place of the empty picker. When a field is picked, I also clear the remembered missing name, so that a stale name can never appear in a later warning. The comment above that code is extended to mention the guard.

Several comments become false or incomplete and must be corrected. The class header says OK is refused only while the type is "None", and the comment on `sourceType` says the same. Both must mention the new refusals. The `myInit` comment says OK stores a null global value when no field matches. That no longer holds for a global type, so the comment should describe the remembered name. The `makePropertyByData` comment stays true as it is. A null selection still writes a null global value, which can now only happen when the type is not "Global" or is some type the dialog does not know.

A case worth thinking through is a Source that starts out stale and then has its type switched. The Source is "Global" with the missing "orderId", and the user presses DIRECT and enters a value. The type becomes "Direct" and OK passes. `makePropertyByData` writes a null global value, since nothing is selected, exactly as it does today for a Direct source. That is acceptable, because the old global name pointed at nothing anyway. The caller creates the dialog, calls `showDialog` and reads the Source afterwards. The constructor and `showDialog` signatures stay as they are.

Tests should pin down each refusal and each state that still passes. Cover a stale global name, a global type with no name at all, a direct type with a null value, and a null type. For each, OK must leave `isOK` false and the Source unchanged after a cancel. The stale case should then pass once a field is chosen through GLOBAL or a value through DIRECT. A Source of type "Global" whose name does match must still close on OK and write that same name back. A type string the dialog does not know must still pass as before. An empty data field set should produce the new warning and never open `GlobalDialog`.

@@ -2,7 +2,8 @@
  * Modal editor for one Source belonging to an activity. myInit loads the Source's type and direct
  * value into working fields and looks up its global name among the process data fields. The GLOBAL
  * and DIRECT buttons open sub-dialogs that replace those fields and set the type. OK is refused
- * while the type is still "None". Only after OK does showDialog copy the working fields back into
+ * while the type is still "None", while a "Global" type points at no existing data field and while
+ * a "Direct" type has no value. Only after OK does showDialog copy the working fields back into
  * the Source, so CANCEL leaves it untouched.
  */
 package com.renrarex.bpm.designer.pdf.activity.dialog;
@@ -33,7 +34,8 @@
 
   private boolean isOK = false;
   /**
-   * The buttons set this to Direct or Global; while it equals None, OK refuses to close.
+   * The buttons set this to Direct or Global; while it equals None, OK refuses to close. A Source
+   * without a type is read as None.
    */
   private String sourceType = "None";
 
@@ -43,6 +45,13 @@
    */
   private WfDataField selectedSourceGlobalDataField = null;
   private String directSourceValue = null;
+
+  /**
+   * The global name the Source referred to when no field of that name exists in the process set,
+   * kept only to name it in the warning shown by OK. Null when the name was found or not set, and
+   * cleared once another field is chosen.
+   */
+  private String missingSourceGlobalName = null;
 
   private Source source = null;
 
@@ -79,6 +88,27 @@
     this.setVisible(false);
   }
 
+  /**
+   * Returns the warning that keeps OK from closing, or null when the working fields describe a
+   * usable Source. A "Global" type needs an existing data field and a "Direct" type needs a value;
+   * any other type besides "None" is accepted as it stands.
+   */
+  private String checkSource() {
+    if (sourceType.equals("None")) {
+      return "Input the source.";
+    }
+    if (sourceType.equals("Global") && selectedSourceGlobalDataField == null) {
+      if (missingSourceGlobalName != null) {
+        return "The global data field \"" + missingSourceGlobalName + "\" no longer exists. Select another one.";
+      }
+      return "Select a global data field.";
+    }
+    if (sourceType.equals("Direct") && directSourceValue == null) {
+      return "Input the direct value.";
+    }
+    return null;
+  }
+
   void directButton_actionPerformed(ActionEvent e) {
     // The current direct value seeds DirectDialog. A null result leaves both the value and the
     // type as they were.
@@ -92,12 +122,18 @@
 
   void globalButton_actionPerformed(ActionEvent e) {
     // The field set comes from the process that owns the activity, the same set that myInit
-    // searched.
+    // searched. With no field defined there is nothing to choose, so a warning is shown instead
+    // of an empty GlobalDialog.
     WfDataFieldSet dfs = ((WfProcessProperty) activity.getProcess().getProperty()).getDataFieldSet();
+    if (dfs.getAllSet().size() == 0) {
+      JOptionPane.showConfirmDialog(this, "No data field is defined in the process.", "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     GlobalDialog dialog = new GlobalDialog(this, dfs, selectedSourceGlobalDataField);
     WfDataField temp = dialog.showDialog();
     if (temp != null) {
       selectedSourceGlobalDataField = temp;
+      missingSourceGlobalName = null;
       sourceType = "Global";
     }
   }
@@ -145,31 +181,36 @@
   }
 
   /**
-   * Matching is by name and stops at the first match. With no match the selection stays null, and
-   * OK then stores a null global value.
+   * Matching is by name and stops at the first match. A missing type is read as "None". With no
+   * match the selection stays null; if the Source did name a field, that name is remembered so OK
+   * refuses a "Global" type pointing at it instead of storing a null global value.
    */
   private void myInit() {
-    sourceType = source.getType();
+    sourceType = (source.getType() != null) ? source.getType() : "None";
     directSourceValue = source.getDirectValue();
 
     String _tempSourceGlobalName = source.getGlobalValue();
     WfDataFieldSet dfs = ((WfProcessProperty) activity.getProcess().getProperty()).getDataFieldSet();
     for (int i = 0; i < dfs.getAllSet().size(); i++) {
       WfDataField _df = (WfDataField) dfs.getAllSet().get(i);
-      if (_df.getName().equals(_tempSourceGlobalName)) {
+      if (_tempSourceGlobalName != null && _tempSourceGlobalName.equals(_df.getName())) {
         selectedSourceGlobalDataField = _df;
         break;
       }
     }
+    if (selectedSourceGlobalDataField == null && _tempSourceGlobalName != null) {
+      missingSourceGlobalName = _tempSourceGlobalName;
+    }
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    if (!sourceType.equals("None")) {
+    String _warning = checkSource();
+    if (_warning == null) {
       isOK = true;
       this.setVisible(false);
     }
     else {
-      JOptionPane.showConfirmDialog(this, "Input the source.", "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showConfirmDialog(this, _warning, "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
     }
   }
 
